The management courses screen always opens with both courses collapsed, and there is no supported way for the host to open it on a particular course. The fragment reads two leftover string arguments in onCreate but never uses them, so it looks configurable without being so. Other screens, or a later shortcut, should be able to open this screen with MCA or MBA already expanded and scrolled into view. Plain construction must keep today's all-collapsed behaviour, and a rotation must not re-open a course the user has closed.

Today onCreate copies two strings out of the arguments under the keys "param1" and "param2" into mParam1 and mParam2. Nothing reads those fields afterwards. They are probably left over from a fragment template. onCreateView inflates the layout, builds the data, sets the adapter and returns. Nothing expands any group, so whatever the host passes in, the user sees two collapsed headers and has to tap one to reach its detail line.

That leaves the screen's main use, showing the detail of one course, two steps away when a host already knows which course the user wants. The unused argument plumbing is awkward. It suggests the fragment accepts settings when it does not. I want to replace it with one real argument: the group position of the course to show expanded when the list first appears.

For the argument I use an int position and not the course title. The list is built by position. prepareListData adds the MCA title first and the MBA title second, and the existing comment already says the header-to-child pairing depends on index 0 being MCA and index 1 being MBA. I give those positions public names, COURSE_MCA = 0 and COURSE_MBA = 1, plus COURSE_NONE = -1 for the collapsed default. prepareListData then pairs children through the same constants, so the positions the factory accepts and the positions the list is built in come from one place. A title string would be locale-dependent, because it comes from getString, and could not be passed reliably between screens.

The entry point is a static factory, newInstance(int course), that puts the value into a Bundle under a private key and calls setArguments. That is the usual pattern for fragments, because arguments survive recreation and constructor parameters do not. The public no-argument constructor stays. MainActivity builds this fragment with new CoersmFragment(), and the test class refers to CoersmFragment.class, so that path has to keep compiling and behave exactly as now.

In onCreate I read the value with getInt and COURSE_NONE as the default, but only when getArguments() is not null, as the current code already guards. With plain construction there are no arguments, mExpandedCourse keeps its initial COURSE_NONE, and nothing gets expanded. ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2 are all private, so removing them cannot break another class.

The expansion happens in onCreateView right after expListView.setAdapter(listAdapter). The list has no groups to expand before the adapter is set. I put it in a small private helper, expandRequestedCourse, that checks the position against listDataHeader.size(), then calls expandGroup and setSelectedGroup on the ExpandableListView. setSelectedGroup brings the header into view. With only two groups that hardly matters now, but it keeps the request meaningful if more courses are added.

The bounds check matters. expandGroup with a position outside the adapter's range is unsafe, and a caller could pass any int. The helper returns early when the value is below zero or at or above listDataHeader.size(). That covers COURSE_NONE and any stale or mistaken position, and leaves every group collapsed in those cases, which is today's behaviour.

Recreation needs care. I only expand when savedInstanceState is null. After a rotation the fragment is re-created with a non-null savedInstanceState, and the list's own saved view state probably restores whichever groups were open. Expanding again there would re-open a course the user has deliberately collapsed. When the user comes back through the back stack, savedInstanceState is probably null, so the helper runs again. The fragment's saved view state is most likely applied after onCreateView and replaces the expanded set, so the user's last choice should still win. That ordering still has to be checked on a device rather than assumed.

Two examples. For newInstance(COURSE_MBA), the arguments hold 1 under the new key. onCreate sets mExpandedCourse to 1. onCreateView builds two headers, so size() is 2 and 1 passes the check. Group 1, the MBA title, opens with its single child showing, and group 0 stays closed. Under the present code there is no such factory. A host that set "param1" and "param2" itself would see both groups collapsed, because those strings are read and thrown away. For new CoersmFragment(), the present and new code give the same result: getArguments() is null, mExpandedCourse is -1, the helper returns at once, and both groups are collapsed.

An out-of-range request behaves the same way. newInstance(5) stores 5, onCreate reads 5, and the check 5 >= 2 makes the helper return, so the list appears fully collapsed with no exception. A negative value other than -1 is stopped by the first half of the condition in the same way.

Beyond the fields, the factory, onCreate, onCreateView, the new helper and prepareListData, the comments need mending. The file header and the class Javadoc say what the fragment shows. They should also say that a course can be opened expanded through newInstance and that plain construction keeps everything collapsed. The pairing comment in prepareListData now names the constants instead of bare indexes and notes that newInstance relies on the same positions. onResume keeps setting the title and checking nav_coersm unchanged. MainActivity needs no change, because it can keep using the constructor until some screen actually wants a specific course.

A test should pin down three cases. newInstance(COURSE_MBA) should leave group 1 expanded and group 0 collapsed once the view is created. The no-argument constructor should leave both groups collapsed. An out-of-range value such as newInstance(5) should create the view without throwing and with nothing expanded. A fourth check, if the test setup can recreate the fragment with saved state, should collapse the requested group and confirm it stays collapsed after recreation.

@@ -2,7 +2,9 @@
  * Shows the management courses in an expandable list. onCreateView inflates the layout,
  * prepareListData builds two headers and a one-item child list for each, and both collections go
  * to an ExpandableListAdapter set on the list. onResume sets the title and checks the matching
- * drawer item, so the highlight is right when the user returns by Back.
+ * drawer item, so the highlight is right when the user returns by Back. A host may open the
+ * fragment through newInstance with one course already expanded; a fragment made with the
+ * no-argument constructor shows every course collapsed.
  */
 package com.dalsavex.coer;
 
@@ -20,6 +22,7 @@
 
 /**
  * Simple {@link Fragment} subclass listing the management courses in an expandable list.
+ * Use {@link #newInstance(int)} to open it with one course already expanded.
  */
 public class CoersmFragment extends Fragment {
 
@@ -30,14 +33,33 @@
 
     View v;
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /** Group position of the MCA course in the list. */
+    public static final int COURSE_MCA = 0;
+    /** Group position of the MBA course in the list. */
+    public static final int COURSE_MBA = 1;
+    /** Value meaning that no course is expanded when the list first appears. */
+    public static final int COURSE_NONE = -1;
 
-    private String mParam1;
-    private String mParam2;
+    private static final String ARG_EXPANDED_COURSE = "expanded_course";
+
+    private int mExpandedCourse = COURSE_NONE;
 
     public CoersmFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with one course expanded when the list first appears.
+     *
+     * @param course {@link #COURSE_MCA}, {@link #COURSE_MBA} or {@link #COURSE_NONE}
+     * @return a new CoersmFragment carrying the course as an argument
+     */
+    public static CoersmFragment newInstance(int course) {
+        CoersmFragment fragment = new CoersmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_COURSE, course);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,8 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mExpandedCourse = getArguments().getInt(ARG_EXPANDED_COURSE, COURSE_NONE);
         }
     }
 
@@ -73,7 +94,25 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Only on a fresh start: when the view comes back after rotation, the list's own saved
+        // state decides which groups are open, so a course the user collapsed stays collapsed.
+        if (savedInstanceState == null) {
+            expandRequestedCourse();
+        }
         return v;
+    }
+
+    /*
+    * Expands the course passed to newInstance and scrolls it into view. Positions outside the
+    * list, including COURSE_NONE, leave every group collapsed.
+    */
+    private void expandRequestedCourse() {
+        if (mExpandedCourse < 0 || mExpandedCourse >= listDataHeader.size()) {
+            return;
+        }
+        expListView.expandGroup(mExpandedCourse);
+        expListView.setSelectedGroup(mExpandedCourse);
     }
 
     /*
@@ -96,10 +135,10 @@
         mba.add(getString((R.string.MBAI)));
 
 
-        // Pairing is by position: index 0 is the MCA title and index 1 the MBA title, matching the
-        // order of the add calls above.
-        listDataChild.put(listDataHeader.get(0), mca); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), mba);
+        // Pairing is by position: COURSE_MCA is the MCA title and COURSE_MBA the MBA title,
+        // matching the order of the add calls above; newInstance relies on the same positions.
+        listDataChild.put(listDataHeader.get(COURSE_MCA), mca); // Header, Child data
+        listDataChild.put(listDataHeader.get(COURSE_MBA), mba);
 
     }
 
